When a coupon is redeemed successfully, the result screen for the coupon kinds (flags 4, 5 and 6) shows only the server's message. A failed scan offers a button that leads straight back to scanning, but a successful one does not, so staff redeeming several coupons in a row must find their way to the scanner again each time.

After a successful coupon redemption, please offer a button labelled 继续扫描 that returns to scanning for the same kind of coupon, going wherever the retry button would go. The failure screen's 重新扫描 button must keep its label and destinations.

The screen treats its two outcomes unevenly. In the failure branch it shows the message, swaps the image for the red cross, makes the button visible, labels it 重新扫描 and wires it to a scanner. In the success branch for flags 4, 5 and 6 it sets the server's message as HTML and breaks out of the switch. Nothing there touches the button, so a successful redemption offers no direct way on to the next coupon.

That is the wrong way round for the common case. Success is the expected result, and a customer or a group often brings more than one coupon. The screen already knows how to get back to scanning with the right flag; it only does so when something went wrong.

The cause is structural rather than a missing piece of data. The logic that picks a scanner lives inside two anonymous listeners in the failure branch, one for flag 7 and one for everything else. The success branch cannot reach either of them. Everything they use, namely the flag, the amount and the intent's extras, among them discousumeType, isFromVer and isMember, comes from the intent or from fields, so none of it depends on the operation having failed.

The quickest route would be to copy the second listener into the success case. I do not want that, because the isFromVer rule is easy to miss: when that extra is 1 the screen must close and return to whoever opened it, not start another scanner. Two copies of that rule would drift apart. I prefer to move the navigation into one method, openScanner, and the button setup into another, showScanButton, which takes only the label. Success and failure then differ in the text they pass and in nothing else about the button.

Another option is to make the back button do the job. I reject that because it has a different meaning: its listener also finishes GetMoneyActivity, so it leaves the flow altogether. Staff need both choices, leaving and carrying on, and the existing button fits the second one without any new view in the layout.

I limit the new offer to flags 4, 5 and 6. They already share one case, and their success text is simply the server message, so no further step on this screen competes for the button. I leave the voucher flags alone, since after a voucher the same button serves to collect what is still due. A plain payment is different again: another one needs a new amount, and reopening a scanner with the old amount would invite charging the same sum twice.

The order of checks in openScanner matters. Today flag 7 is tested first and never looks at isFromVer, while all other flags look at isFromVer before building an intent. I keep exactly that order, with an early return after each case. If isFromVer were tested first, a flag 7 result carrying that extra would close instead of opening the member or life-circle scanner, which would change how a failed scan behaves.

Take an intent with result 200, flag 4, a msg of "<b>OK</b>" and no isFromVer. At present the message appears in bold and nothing is done to the button. With the new code the message is the same, and the button becomes visible with the text 继续扫描. A tap builds an intent for CaptureActivity with flag 4, the money value held by this screen and the discousumeType extra, starts it and finishes the result screen. If isFromVer were 1 in that intent, the tap would only finish the screen.

Now take a failure with result 500, flag 7 and isMember true. Today the button reads 重新扫描, and a tap goes to CustomViewFinderScannerActivity with all the original extras and then finishes this screen. Under the new code showScanButton receives the same label and openScanner takes the flag 7 path, with the same target, the same extras and the same finish. With isMember absent the fallback stays false, so LifeCaptureActivity is still chosen. That matters because LifeCaptureActivity itself opens this result screen with a bundle, so the round trip between the two has to keep working.

Finishing the result screen on the way to the scanner is important for the new use as well. Someone redeeming ten coupons would otherwise leave ten result screens on the stack and have to step back through all of them. Since openScanner finishes the screen on every path, a run of successes does not pile up results from this class. Both kinds of outcome get that from the same place.

Some extras may be missing. If money or discousumeType is absent, a null string goes into the new intent, just as the retry does now, so the success path demands nothing more from the scanner than a retry already does. What still has to be checked is whether, for flag 5, the amount delivered with a success is the one the scanner would want for the next coupon. For group-buy coupons the amount probably plays no part. The screen has no better value to offer, so passing on what it holds is the consistent choice.

The isFromVer case also deserves a check on a device. Closing back to the opener is right after a failure, and it is the natural meaning of carrying on after a success, provided the opener is still there and ready to scan. It probably is, as the retry already relies on it, but an opener that resets itself only after a failure would need its own attention.

The comments have to follow the behaviour. The class comment currently mentions a rescan button only for the failure values, so it needs a sentence about the coupon flags. The comment on flags 4 to 6 should say that scanning can continue, and the button field deserves a short note, because one view now has several jobs. The explanations about flag 7 and isFromVer move with the logic into openScanner so that they stay beside the conditions they describe.

A test should pin down both the visible state and the destinations. For result 200 with each of flags 4, 5 and 6, the button is visible, reads 继续扫描, and starts CaptureActivity with that same flag before the screen finishes; with isFromVer set to 1, nothing is started and the screen still finishes. For a failure, the label stays 重新扫描, flag 7 goes to one of two scanners according to isMember, and flag 7 together with isFromVer still opens a scanner. That last case protects the order of the checks, which is the easiest thing to break when the two listeners become one method.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment or coupon operation, using the intent extras "flag", "result",
  * "msg" and "money". `init` caches the extras and views, so it must run before `initView`. `flag`
  * picks the title and success text. A `result` of 200 means success, 1 shows only the error, and
- * any other value shows the error with a rescan button.
+ * any other value shows the error with a rescan button. After a successful coupon redemption
+ * (flags 4 to 6) the same button offers to go on scanning, so that several coupons can be redeemed
+ * in a row.
  */
 package com.meltara.app.morning.activity.money;
 
@@ -21,6 +23,10 @@
 
 public class GetMoneySuccessfullyActivity extends BaseActivity {
 	private TextView tv_msg, totalTv,receivableTv;
+	/**
+	 * `button` has one job per outcome: it collects the amount still due after a voucher, scans
+	 * again after a failure, or goes on to the next coupon after a successful redemption.
+	 */
 	private Button bt_back,button;
 	private ImageView image;
 	private String msg, discousumeType,money,balance;
@@ -49,6 +55,21 @@
 	}
 	@Override
 	protected void setEvent() {
+	}
+
+	/**
+	 * Shows the button that leads back to scanning. The label tells a retry from the next scan; the
+	 * destination is the same for both.
+	 */
+	private void showScanButton(String text) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScanner();
+			}
+		});
 	}
 
 
@@ -114,9 +135,10 @@
 					});
 					break;
 				
-			    // Flags 4 to 6 show the server message as HTML.
+			    // Flags 4 to 6 show the server message as HTML and offer to scan the next coupon.
 			    case 4:case 5:case 6:
 			    	tv_msg.setText(Html.fromHtml(msg));
+			    	showScanButton("继续扫描");
 			    	break;
 			   
 			    }			
@@ -126,39 +148,7 @@
 		}else{
 			tv_msg.setText(msg);
 			image.setImageResource(R.drawable.red_wrong);
-			button.setVisibility(View.VISIBLE);
-			button.setText("重新扫描");
-			// For flag 7, rescanning returns to the member scanner or the life-circle scanner,
-			// depending on `isMember`, and passes on all original extras.
-			if (7==flag) {
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						boolean isMember = getIntent().getExtras().getBoolean("isMember", false);
-						gotoActivity(isMember?CustomViewFinderScannerActivity.class:LifeCaptureActivity.class, getIntent().getExtras());
-						GetMoneySuccessfullyActivity.this.finish();
-					}
-				});
-			}else {
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// When "isFromVer" is 1, the screen just closes and returns to the screen
-						// that opened it, instead of opening a new scanner.
-						if(getIntent().getIntExtra("isFromVer", 0) == 1){
-							GetMoneySuccessfullyActivity.this.finish();
-							return;
-						}
-						Intent intent = new Intent(mContext, CaptureActivity.class);
-						intent.putExtra("flag", flag);
-						intent.putExtra("money", money);
-						intent.putExtra("discousumeType", getIntent().getStringExtra("discousumeType"));
-						startActivity(intent);
-						GetMoneySuccessfullyActivity.this.finish();
-					}
-				});
-			}
+			showScanButton("重新扫描");
 
 		}
 		
@@ -179,6 +169,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Goes back to scanning with the same flag and closes this screen, so that results do not pile
+	 * up when several codes are scanned in a row.
+	 */
+	private void openScanner() {
+		// Flag 7 returns to the member scanner or the life-circle scanner, depending on `isMember`,
+		// and passes on all original extras. It does not look at "isFromVer".
+		if (7==flag) {
+			boolean isMember = getIntent().getExtras().getBoolean("isMember", false);
+			gotoActivity(isMember?CustomViewFinderScannerActivity.class:LifeCaptureActivity.class, getIntent().getExtras());
+			finish();
+			return;
+		}
+		// When "isFromVer" is 1, the screen just closes and returns to the screen that opened it,
+		// instead of opening a new scanner.
+		if(getIntent().getIntExtra("isFromVer", 0) == 1){
+			finish();
+			return;
+		}
+		Intent intent = new Intent(mContext, CaptureActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("money", money);
+		intent.putExtra("discousumeType", getIntent().getStringExtra("discousumeType"));
+		startActivity(intent);
+		finish();
 		
 	}
 }
